The explode effect only ever reaches the idle shapes in the start shape's row and column, so every explosion on the board is a plain cross. There is no way to get a stronger one that also goes out along the diagonals. Make it possible to ask for that on an individual explosion: idle shapes on all four diagonals out of the start should transform in the same act as the row and column, and busy ones should be passed over without stopping the spread. Explosions that do not ask for it must behave exactly as they do today.

As its header comment says, the action transforms every idle shape in the start shape's column and row, all at once, by following the lower, upper, left and right neighbour links until a lookup gives null or the shape itself. The only thing a caller can configure is the start, through setStart. The shape of the blast is therefore fixed as a cross, and anyone who wants a bigger effect has nothing to set.

The group is used through four neighbour lookups, one per straight direction. I have no diagonal lookup to rely on, but I don't need one: a diagonal neighbour is one vertical step followed by one horizontal step. From the start, getLowerShape and then getLeftShape lands on the lower-left neighbour, and repeating that pair walks the whole diagonal. That keeps the feature inside this action and asks nothing new of ShapesGroup.

Edges need care because each diagonal step consists of two lookups, and either one can hit the border. A lookup at the edge may return null or the same shape, so both results have to be tested for both cases. If I only tested the final shape against the starting one, a walk down the left border would go wrong: the lower step succeeds, the left step returns its own argument, and the result differs from where the step began. The walk would then slide down the column and trigger shapes that are not on a diagonal at all. So I compare the vertical result with the current shape and the horizontal result with the vertical one, and stop as soon as either fails.

Busy shapes follow the rule the straight directions have: only an idle shape gets ActionFactory.transformAction(), but the walk moves on regardless. The shape stepped through sideways between two diagonal cells is never triggered, since it is only a waypoint. One consequence is that a missing waypoint ends that diagonal even if a shape exists beyond it, which matches the way a straight walk ends at a null.

On a full five by five board with everything idle and the start in the centre, the present code transforms 8 shapes, four in the row and four in the column. With the option on, each diagonal adds 2, so 16 transform. From a corner of the same board the cross again gives 8, and only one diagonal has anywhere to go, adding 4 for a total of 12. With the option off, both starts still give 8. No shape is reached twice, because on a regular grid the diagonals share no cell with the row, the column or each other.

For the interface I prefer a separate setter, setDiagonals, over another parameter on setStart. ActionFactory already obtains this action through Actions.action and calls setStart with a single actor, and those calls should keep compiling and keep producing the cross. The flag defaults to false, so nobody gets the wider blast without asking. Offering it from the factory would be a separate step there.

Because instances come from Actions.action, they are probably pooled and reused. That makes reset part of the feature: it already clears current, origin and finished, and it has to clear the new flag as well. Otherwise an explosion that asked for diagonals could hand the setting to a later one that did not. I put the walk in one private helper that takes the vertical and horizontal direction as booleans, since four more copies of nearly the same loop would be hard to keep in step. The header comment should mention the option too.

Tests should pin the centre and corner counts above with the option on and off, and a start on the left border, where the two left-hand diagonals must trigger nothing. They should also cover a busy shape in the middle of a diagonal with an idle one beyond it, which must still transform, and an action that is reset after a diagonal blast and then gives only the cross. The border case should run against lookups that return null as well as lookups that return the shape itself.

@@ -2,7 +2,8 @@
  * Triggers a transform on every idle shape in the start shape's column and row of a ShapesGroup,
  * all at the same time. On its first act it follows the lower, upper, left and right neighbour
  * links from the start until a lookup gives null or the shape itself. It then marks itself
- * finished and reports done. setStart must be called first, and the target must be a ShapesGroup.
+ * finished and reports done. With setDiagonals(true) it also covers the four diagonals out of the
+ * start in that same act. setStart must be called first, and the target must be a ShapesGroup.
  */
 package fennevio.apps.ditalix.free.shapes.effects;
 
@@ -18,6 +19,9 @@
 	protected ThemeActor current;
 
 	private boolean finished = false;
+
+	// Whether the diagonals out of the start explode along with its column and row.
+	private boolean diagonals = false;
 
 	@Override
 	public boolean act(float delta) {
@@ -85,9 +89,37 @@
 						shape.addAction(ActionFactory.transformAction());
 				}
 			}
+			// diagonals
+			if (diagonals) {
+				explodeDiagonal(sg, true, true);
+				explodeDiagonal(sg, true, false);
+				explodeDiagonal(sg, false, true);
+				explodeDiagonal(sg, false, false);
+			}
 			finished = true;
 		}
 		return true;
+	}
+
+	/**
+	 * Walks one diagonal out of the start, each step being a vertical move and then a horizontal one.
+	 */
+	private void explodeDiagonal(ShapesGroup sg, boolean lower, boolean left) {
+		ThemeActor shape = current;
+		while (shape != null) {
+			// Either move can run into the edge, so both are checked for null and for no progress.
+			ThemeActor beside = lower ? sg.getLowerShape(shape) : sg.getUpperShape(shape);
+			if (beside == null || beside == shape) {
+				break;
+			}
+			ThemeActor next = left ? sg.getLeftShape(beside) : sg.getRightShape(beside);
+			if (next == null || next == beside) {
+				break;
+			}
+			if (next.isIdle())
+				next.addAction(ActionFactory.transformAction());
+			shape = next;
+		}
 	}
 
 	@Override
@@ -102,6 +134,15 @@
 		current = null;
 		origin = null;
 		finished = false;
+		diagonals = false;
+	}
+
+	/**
+	 * Sets whether the explosion also runs along the four diagonals. Off by default, and switched
+	 * off again by reset. Must be called before the first act to have an effect.
+	 */
+	public final void setDiagonals(boolean diagonals) {
+		this.diagonals = diagonals;
 	}
 
 	public final void setStart(ThemeActor start) {
